When a "refreshEdit" event arrives on the personal deposit base screen, the group is fetched again and the member list is rebuilt from the server's answer alone. Any members the user has just added or taken out, but not submitted, vanish without a word, and a later submit would probably save the old membership.

A refresh should bring in the new fund values and any membership change made on the server, while the user's unsubmitted additions and removals stay in place. Opening the screen, and refreshing with no unsubmitted changes, must show exactly what they show today.

The screen holds two kinds of state at once: the group as the server knows it, and the member selection the user is building up before pressing submit. Member changes come back from CheckUserActivity and replace the adapter data, and nothing is sent at that moment. setUIDataToView treats both kinds as one. It clears mList, adds member_list from the bean and hands mList back to the adapter, so whatever the user has picked since the last load is gone.

That is harmless when the screen opens, because there is nothing to lose yet. It is wrong when refreshData reacts to "refreshEdit" and calls getEditData, since that fetch ends in the same redraw. The event is probably posted after the group's fund values have been saved on another screen, which is a natural thing to do halfway through changing members. The user returns to correct fund values and a silently reverted member list.

Take a group loaded with ids 3, 7 and 9. The user takes out 7 and adds 12, so the adapter holds 3, 9 and 12. A refresh then returns 3, 7 and 9 with a new base fund. At present mList is cleared and refilled with 3, 7 and 9: member 12 disappears and 7 is back. Submit probably reads its ids from the adapter, so the user would save the old membership while believing the new one was stored.

The simplest remedy would be a flag that is set when a new selection arrives and makes the redraw skip the member list. I reject it for two reasons. It would ignore a membership change that the server really has made, so a member dropped from the group elsewhere would be sent back on the next submit. It would also miss any change that reaches the adapter's list by another route than CheckUserActivity, for example if the row layout offers a way to remove a member.

Comparing ids avoids both problems. I keep the ids of the group as last loaded in mLoadedMemberIds, and on each load I work out what the user has done since then. A member in the adapter whose id is not among those ids is an addition. An id among them that the adapter no longer holds is a removal. Both are then applied to the fresh list: a fetched member stays if the adapter still has it or if it was not in the previous load, and additions are appended unless the server already returned them.

With the example above, the fetched 3 and 9 stay because the adapter has them. The fetched 7 was in the previous load and is missing from the adapter, so it is left out. Member 12 is appended, and the list reads 3, 9, 12. If the server had also gained member 15, the fetch would return 3, 7, 9, 15 and the result would be 3, 9, 15, 12. If the user had only added 12 and the server had dropped 7, the result would be 3, 9, 12, because 7 belongs to the previous load and therefore does not count as an addition.

The first load needs no special case. The remembered ids and the adapter are both empty, so every fetched member passes the filter in its original order and nothing is appended. The accumulation fund screen, which opens this one through launch with a bean, therefore gets the same first display as today. A refresh without pending changes also gives exactly the fetched list. A null member_list is treated as an empty one, which on first load still leaves the list empty, and on a later refresh leaves only the user's additions.

Two details of order matter. The merge has to run before mList.clear(), because the adapter shares that list and clearing it first would make every member look removed. After the merge, mLoadedMemberIds must take the ids the server returned, not the merged ones. Otherwise 12 would count as loaded after the first refresh, and a second refresh would drop it. Once the server itself returns 3, 9 and 12, the difference disappears by itself and nothing has to be reset.

I compare ids as strings built with a template, so the merge does not depend on the declared type of id and a null id does not throw. Members sharing a null id cannot be told apart, which I accept because such members have no usable identity anyway. The fund labels still come straight from the fetched bean, since nothing in the merge touches them. The comments describing the refresh must also say that pending member changes survive it.

Tests should pin down the opening case with an unchanged list, a refresh with no pending changes, and the 3, 7, 9 example with one removal and one addition. They should also cover a member dropped by the server, an added member that the server now returns too, which must appear only once, and two refreshes in a row with the same pending changes. That last case guards the choice of which ids are remembered.

@@ -5,7 +5,8 @@
  * adapter and fills the labels from the bean. Member changes come back from CheckUserActivity
  * under request 288 and replace the adapter data. Submit and delete both post to
  * Api/Salary/setAcfund, with data_type 2 or 3, through the shared mAddBaseSet, then broadcast
- * "checkUser" and finish. A "refreshEdit" event re-fetches the bean with data_type 4 and redraws.
+ * "checkUser" and finish. A "refreshEdit" event re-fetches the bean with data_type 4 and redraws,
+ * keeping the member changes the user has not submitted yet.
  */
 package com.app.zsha.oa.salary.ui.newsalary
 
@@ -50,6 +51,11 @@
      * The backing list handed to the adapter; setUIDataToView clears and refills it in place.
      */
     private var mList: ArrayList<AcFundMemberBean> = arrayListOf()
+    /**
+     * Ids of the members in the group as it was last loaded. Comparing them with the members in
+     * the adapter tells which ones the user added or took out without submitting.
+     */
+    private var mLoadedMemberIds: Set<String> = emptySet()
     private var value: Int = 0
     private var data: AcFundBeanList.AcFundBean? = null
     /**
@@ -169,8 +175,9 @@
         }?.onError { errorMessage, _ ->
             ToastUtil.show(mContext, errorMessage)
         }
-        // data_type 4 fetches the group by its id; on success it replaces data and redraws all
-        // views from it.
+        // data_type 4 fetches the group by its id; on success it replaces data and redraws the
+        // labels from it. The members are redrawn from it too, with the unsubmitted member
+        // changes applied on top.
         mGetBaseSet?.request("Api/Salary/setAcfund", DataManager.getParameterSetCompanyId()
                 .put("data_type", 4)
                 .put("id", data?.id), null)
@@ -243,15 +250,40 @@
         return buffer.toString()
     }
 
+    /**
+     * Applies the member changes not submitted yet to a freshly loaded member list, and remembers
+     * the loaded ids for the next comparison. On the first load there are no such changes, so the
+     * result equals the loaded list.
+     */
+    private fun mergePendingMembers(loaded: Collection<AcFundMemberBean>): List<AcFundMemberBean> {
+        val current: List<AcFundMemberBean> = mAdapter?.data ?: mList
+        val currentIds = current.map { "${it.id}" }.toSet()
+        val loadedIds = loaded.map { "${it.id}" }.toSet()
+        // A member of the previous load that the adapter no longer holds was taken out by the
+        // user; one that was not in the previous load is new on the server and stays.
+        val kept = loaded.filter {
+            val id = "${it.id}"
+            id in currentIds || id !in mLoadedMemberIds
+        }
+        // A member of the previous load that is missing now was dropped on the server, so only
+        // members unknown to both loads count as added by the user.
+        val added = current.filter {
+            val id = "${it.id}"
+            id !in mLoadedMemberIds && id !in loadedIds
+        }
+        // The server's ids, not the merged ones, so the changes also survive the next refresh.
+        mLoadedMemberIds = loadedIds
+        return kept + added
+    }
+
     private fun setUIDataToView(data: AcFundBeanList.AcFundBean?) {
         data?.let {
-            val member_list = data.member_list
+            // Has to run before the clear, because mList is also the adapter's list.
+            val members = mergePendingMembers(data.member_list ?: emptyList<AcFundMemberBean>())
             // Clearing first keeps repeated refreshes from duplicating members; a null member_list
-            // leaves the list empty.
+            // counts as an empty one.
             mList.clear()
-            if (member_list != null) {
-                mList.addAll(member_list)
-            }
+            mList.addAll(members)
             // A null fund value is shown as "0" rather than "null"; the same applies to the next
             // two labels.
             personal_base_number_value.text = "个人缴存基数：" + if (data.base_fund != null) {
@@ -277,7 +309,8 @@
 
     /**
      * Runs on the main thread because the fetch it starts ends by updating views; every message
-     * type except "refreshEdit" is ignored.
+     * type except "refreshEdit" is ignored. The event can arrive while member changes are still
+     * unsubmitted; they are kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(message: EventBusMessage) {
